After the first rewarded ad loads, the strategy always starts two further loads, however well that ad pays. Let whoever builds the strategy set an eCPM at which the first ad is good enough, so the extra requests are skipped and the caller simply hears of the success. Strategies built with only a mode must keep running the extra loads, because existing code depends on that.

When the first load succeeds, onLoadSuccess records the ad's eCPM in AdPriceCorridor.rewardAdUnit2Ecpm if prop is present and its ratio is positive. It then starts loadThree and loadtwo unconditionally, and only afterwards tells the caller. The price is at hand at that moment, yet it plays no part in whether two more requests go out. The only setting the constructor takes is mode, and the header describes mode purely in terms of which errors stop the sequence. So an integrator who is content with a well-paying first ad has no way to say so.

I want the limit to be a second constructor argument, sufficientEcpm, in the same unit as the stored figure: ratio times 1000. A new mode value would be the other obvious route, but mode already means which failures stop the loads, and a price needs a number rather than another code. A fixed threshold inside the class would be worse, since it would change what existing users get. RewardAdManager builds the strategy with (byte) 1, so the one-argument constructor stays and delegates with Double.POSITIVE_INFINITY, a limit that no finite price reaches.

Take a limit of 10.0 and a first ad with ratio 0.012. Today 12.0 is recorded, both further loads start, and the caller is notified. With the limit, 12.0 is still recorded, neither load starts, and the caller gets onLoadSuccess at once. With ratio 0.003 the recorded value is 3.0, which is below 10.0, so both loads start before the notification exactly as they do now.

The comparison belongs inside the existing check on prop and ratio. An ad without a usable price then never counts as sufficient, even if somebody passes zero or a negative limit, and the further loads still run for it. With such a limit, any ad with a positive ratio is enough. Reaching the limit exactly counts as sufficient, and I want the constructor comment to say so. I repeat the multiplication rather than read the shared static back, so the decision rests on this ad alone. The existing comments that speak of both follow-up loads need adjusting, because those loads become conditional.

A caller who sets a limit also stops receiving whatever loadThree and loadtwo would have reported through the same listener, which is the intent. What I still have to check is whether anything at show time relies on those loads having filled their slots; probably a single loaded ad is enough, but whoever opts in should confirm it. Tests should pin down a price above, equal to and below the limit, a null prop and a zero ratio with a limit set, and the one-argument constructor still starting both loads. They should also check that the caller gets the first ad's onLoadSuccess once in each case, and after the further loads have started whenever those run.

@@ -1,7 +1,8 @@
 /*
  * Loads rewarded ads by calling AdDispatch.reward.load first. Unless mode marks the failure as a
  * stopping error, it follows with loadThree and loadtwo using the caller's listener. Mode 1 stops
- * on in-progress or timeout errors, and mode 2 only on in-progress ones.
+ * on in-progress or timeout errors, and mode 2 only on in-progress ones. A first ad whose eCPM
+ * reaches sufficientEcpm also ends the sequence, without the follow-up loads.
  */
 package app.reward2;
 
@@ -18,9 +19,20 @@
 public class RewardLoadForwardStrategy extends RewardedAdLoader {
 
     private final byte mode;
+    private final double sufficientEcpm;
 
+    /** Runs the follow-up loads after a successful first load, whatever its price. */
     public RewardLoadForwardStrategy(byte mode) {
+        this(mode, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param sufficientEcpm eCPM (ratio times 1000) from which the first ad is good enough, so that
+     *     the follow-up loads are skipped; an ad that reaches it exactly counts as good enough
+     */
+    public RewardLoadForwardStrategy(byte mode, double sufficientEcpm) {
         this.mode = mode;
+        this.sufficientEcpm = sufficientEcpm;
     }
 
     @Override
@@ -49,13 +61,18 @@
 
             @Override
             public void onLoadSuccess(AdSdkSettings prop) {
-                // A positive ratio is stored times 1000, so 0.003 becomes 3.0. The caller is
-                // notified only after both follow-up loads have started.
+                // A positive ratio is stored times 1000, so 0.003 becomes 3.0. An ad without a
+                // positive ratio has no known price and never counts as sufficient.
+                boolean sufficient = false;
                 if (prop != null && prop.ratio > 0.0) {
                     AdPriceCorridor.rewardAdUnit2Ecpm = prop.ratio * 1000;
+                    sufficient = prop.ratio * 1000 >= sufficientEcpm;
                 }
-                AdDispatch.reward.loadThree(activity, externalCallback);
-                AdDispatch.reward.loadtwo(activity, externalCallback);
+                // If the follow-up loads run, the caller is notified only after both have started.
+                if (!sufficient) {
+                    AdDispatch.reward.loadThree(activity, externalCallback);
+                    AdDispatch.reward.loadtwo(activity, externalCallback);
+                }
                 if (externalCallback != null) {
                     externalCallback.onLoadSuccess(prop);
                 }
